On the notice management screen, tapping the task panel hides it, but the dismissal is not remembered. After a rotation, or any other time the fragment or its view is rebuilt, the panel shows again as freshly inflated, and the user has to tap it away once more. The panel should stay hidden once dismissed, for as long as this fragment instance or its saved state lives. It should still keep its space in the layout. A brand-new fragment should show the panel exactly as it does today.

Today the only state behind the task panel is the view itself. The Recycle_Mine_Task_List click handler calls setVisibility(View.INVISIBLE) on the bound RelativeLayout and records nothing else. The field comment says the binding class sets that field back to null on unbind, and the handler comment notes that nothing in the class makes the panel visible again. So the dismissal exists only as a property of one particular view object.

That is the cause of the problem. Android does not keep a view's visibility in its saved view state. Whenever the layout from getContentResourseId is inflated again, the panel comes back with whatever visibility the layout declares, probably visible. This happens on a configuration change such as rotation, where the whole fragment is recreated, and also when the fragment sits on the back stack and only its view is destroyed and rebuilt. Either way the user's tap is lost.

The fix needs a small piece of state that outlives the view: a boolean taskListDismissed. The click handler sets it. It is written into the saved instance state under a private key, read back in onCreate, and applied every time a view exists. Two lifetimes have to be covered. When only the view is rebuilt, the fragment instance survives, so the field alone is enough. When the whole fragment is recreated, the field starts out false, so onSaveInstanceState and onCreate have to carry the value across.

I considered applying the state in init(), because that hook already exists and is empty. I don't know from this class alone whether BaseFragment calls init() before or after the binding runs. onViewCreated is a standard fragment callback that runs after onCreateView returns, so the binding has probably happened by then. I call super first so that any setup in BaseFragment still runs before the panel is touched. init() stays empty, and its comment now points to where the panel state is really applied, so it doesn't read as if nothing happens on view creation.

I keep the hiding in one private helper, applyTaskListVisibility, which both onViewCreated and the click handler call. It hides the panel only when the flag is set and the bound field is non-null. The null check matters because the binding clears the field on unbind. If the binding happens to run later than onViewCreated, the call becomes a no-op instead of a crash. The helper never sets the panel to VISIBLE. A panel that was not dismissed keeps whatever the layout gives it, which is the same behaviour as today.

INVISIBLE stays as the hidden state, not GONE. The existing comment spells out that the panel keeps its space in the layout. Switching to GONE would shift the rest of the screen, and that is a visible change the task does not ask for. The handler comment is updated: the dismissal is now remembered across view and fragment recreation, while nothing in the class still ever brings the panel back.

The sixteen navigation handlers are untouched. They keep sending the same "id1" and "id" String pairs to My_Activities_Activity. The saved-state key is private to this fragment and lives only in the instance-state bundle, not in any preference or server data, so no stored format changes. The generated binding class keeps working: it still assigns Recycle_Mine_Task_List, still calls the method of the same name, and still nulls the field on unbind. The test that adds a new Notice_Management_Fragment with commitNow gets a fragment with a null savedInstanceState, so the flag stays false and the screen looks exactly as before.

Take a concrete run. The user opens the screen, taps the panel, then rotates the device. Today the tap makes the panel INVISIBLE. The rotation rebuilds the fragment, the layout is inflated fresh, and the panel is visible again. With the change, the tap sets taskListDismissed to true and hides the panel. onSaveInstanceState stores true under "task_list_dismissed". The new instance reads true in onCreate, and onViewCreated hides the panel before it is shown.

Second case: the user taps the panel, navigates to another fragment that replaces this one on the back stack, then comes back. The instance survives, so the field is still true, and onViewCreated hides the freshly inflated panel. Third case: the user never taps the panel and rotates. The saved flag is false and the helper does nothing, so the panel stays as the layout declares, just as it does now.

A test should pin down three things. First, a fresh fragment shows the panel untouched. Second, after calling the Recycle_Mine_Task_List handler and recreating the hosting activity, the panel's visibility is View.INVISIBLE, not View.GONE. Third, the "task_list_dismissed" entry in the saved bundle is true only after the tap. It would also be worth one check that a navigation handler still starts My_Activities_Activity with the same two extras, to confirm the launches are unaffected.

@@ -8,6 +8,7 @@
 package com.syvavel.buyer_module.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,12 +26,51 @@
      */
     @BindView(R.id.Recycle_Mine_Task_List)
     RelativeLayout Recycle_Mine_Task_List;
-    /**
-     * No setup is done here; the screen only reacts to the bound clicks.
+
+    /**
+     * Key under which the dismissed state of Recycle_Mine_Task_List is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_TASK_LIST_DISMISSED = "task_list_dismissed";
+
+    /**
+     * True once the task panel has been tapped away. Unlike the view it survives view
+     * recreation, and it is written to the saved state so it also survives recreation of the
+     * fragment itself.
+     */
+    private boolean taskListDismissed;
+
+    /**
+     * No setup is done here; the screen only reacts to the bound clicks. A dismissed task panel
+     * is hidden again in onViewCreated instead.
      */
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskListDismissed = savedInstanceState.getBoolean(KEY_TASK_LIST_DISMISSED, false);
+        }
+    }
+
+    /**
+     * Runs once the layout has been inflated, so a panel dismissed earlier is hidden again before
+     * the user sees it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyTaskListVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_LIST_DISMISSED, taskListDismissed);
     }
 
     /**
@@ -179,12 +219,24 @@
     }
 
     /**
-     * INVISIBLE hides the panel but keeps its space in the layout, and nothing in this class makes
-     * it visible again.
+     * INVISIBLE hides the panel but keeps its space in the layout. The dismissal is remembered, so
+     * the panel stays hidden when the view or the fragment is recreated; nothing in this class
+     * makes it visible again.
      */
     @OnClick(R.id.Recycle_Mine_Task_List)
     public void Recycle_Mine_Task_List(){
-        Recycle_Mine_Task_List.setVisibility(View.INVISIBLE);
+        taskListDismissed = true;
+        applyTaskListVisibility();
+    }
+
+    /**
+     * Hides the task panel if it has been dismissed and leaves it as the layout made it otherwise.
+     * Does nothing while the view is not bound.
+     */
+    private void applyTaskListVisibility() {
+        if (taskListDismissed && Recycle_Mine_Task_List != null) {
+            Recycle_Mine_Task_List.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
